When the browser chosen in the settings is uninstalled or no longer handles web links, tapping "open in browser" silently does nothing. The link should still open in whatever app the system would normally use, so the user is never left with a dead action.

Right now the receiver only acts if `BrowsingModeNavigator.isPackageInstalled` reports the configured package as present. It then queries activities for a fixed https probe and keeps one whose package matches. If the package is missing, or the loop never finds a match and `component` stays null, both nested `if`s simply fall through and the broadcast is swallowed. For the user, the custom tab's menu item then does nothing at all, which looks broken. This happens whenever the saved browser was uninstalled after it was chosen, or when it no longer declares an activity for web links.

The obvious fix is to give both of those dead ends an `else` that sends the same `ACTION_VIEW` without an explicit component. The system then resolves it the usual way, using the default handler or its own picker. I prefer a small static helper over duplicating the intent setup in two `else` branches. The helper builds the intent from `urlString`, sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code does (a receiver's context is not an Activity), and catches `ActivityNotFoundException` in the same style. I keep the case where starting the explicit component fails as it is, so only "missing package" and "no matching activity" change behaviour. The header comment says nothing happens in those cases, so it has to be corrected.

Take an example. The setting names a package that is not installed, and the broadcast carries "https://example.org/a". Today nothing opens. With the fallback, an implicit ACTION_VIEW for that URL goes to the system, and the default browser or a chooser opens it. If the package is installed but no activity of it answers the https probe, the outcome is the same. A null data string still does nothing, because that check wraps everything. A URL that no app can handle at all ends in a caught `ActivityNotFoundException`, as before.

One thing still needs checking: whether this app itself registers for web links. If it does, the implicit intent could route back into it. A test should cover three cases. An uninstalled package leads to an implicit start with NEW_TASK and no component. A matching package still gets the explicit component. Null data starts nothing.

@@ -2,8 +2,9 @@
  * Opens the broadcast's data URL in the browser package chosen in AppSettings, sending the intent
  * explicitly to that package's activity rather than letting the system choose. It checks the
  * package is installed, finds its web-handling activity through a probe intent, then starts
- * ACTION_VIEW as a new task. Nothing happens when the data is null, the package is missing, no
- * matching activity is found, or starting fails.
+ * ACTION_VIEW as a new task. When the package is missing or no matching activity is found, the URL
+ * is handed to the system to open with whatever app handles it. Nothing happens when the data is
+ * null or starting fails.
  */
 package com.ixvolix.unseenbasic.browsing.customtabs.callbacks;
 
@@ -57,8 +58,23 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {/* ignore */}
 
+                } else {
+                    openWithAnyApp(context, urlString);
                 }
+            } else {
+                openWithAnyApp(context, urlString);
             }
         }
     }
+
+    // Lets the system pick the handler when the chosen browser cannot be used.
+    private static void openWithAnyApp(Context context, String urlString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {/* ignore */}
+    }
 }
